If the system destroys SMMediaBridgeActivity while the camera is open, the photo the user takes is lost. The recreated activity has forgotten where the photo goes, asks for the camera again, and a successful result that finds no path leaves the user on an empty screen.

A photo taken during such a recreation should be published like any other, and the camera should not open a second time. If a camera result arrives and no path is known, the activity should log an error and close, as it already does for a missing file. Launching the activity normally must work as before.

The activity is an empty screen that opens the camera and waits for its result. In the camera branch of onCreate, the grant callback stores the return value of ImagePickUtils.takePhoto in mediaPath, and openSelectedMedia later reads that field to find the file. The field is therefore the only link between opening the camera and using the photo, and it lives only in the activity instance.

That is a weak place to keep it, because a camera app is heavy and runs in front of this activity. Android may destroy the activity behind it, or kill the whole process, and then create a new instance when the user comes back. The result is delivered to the new instance, where mediaPath starts again as an empty string. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate.

There is a second half to the problem. A recreated activity keeps its intent, so mediaType is still 1 and onCreate requests the CAMERA permission again, which is probably granted at once. The callback then calls takePhoto a second time. Depending on when that callback runs, the result of the first photo meets either an empty mediaPath or the path of a second photo. The path of the photo the user actually took is gone in both cases.

Take a first photo stored at /data/photos/a.jpg, with the activity destroyed while the camera is open. Under the present lines the new instance holds "" in mediaPath. If the result with code 2 arrives before the grant callback, openSelectedMedia fails its TextUtils.isEmpty check and returns without calling finish. If the callback has already run, mediaPath names a different file, and a.jpg is never passed to SongNavigator.jumpToPublish. With the new lines the saved state holds /data/photos/a.jpg, the new instance puts it back, and the result with code 2 publishes exactly that file.

The natural remedy is the instance state bundle, since it survives both a plain recreation and process death. I write mediaPath in onSaveInstanceState and read it back in onCreate. A field in the companion object would survive a recreation but not a killed process, and two instances of the activity would overwrite each other's path. Locking the orientation or declaring configuration changes would only cover some of the causes of a recreation, so neither is enough.

Restoring the path is not sufficient alone, because the repeated permission request would overwrite it. The restored path can serve as the signal here: it is filled only by takePhoto, so a non-empty saved value means the camera has already been asked for a photo. In that case onCreate returns before it reaches the permission request and simply waits for onActivityResult. I prefer this to a separate boolean, which would have to be kept in step with the path.

A recreation before the camera opens must behave differently. If the activity is recreated while the permission dialog is still on screen, mediaPath is still empty, so the bundle holds an empty string. The restoring code treats that the same as a missing bundle or a missing key and reports that no capture is pending. onCreate then goes on to request the permission as it does today. The same holds for a first launch, where savedInstanceState is null, so the calls to launch in the program and the registered route keep their behaviour.

Cancelling needs no new handling. When the user backs out of the camera after a recreation, the cancelled result reaches the same onActivityResult code as it would in the first instance. If the activity is recreated more than once, the restored path sits in mediaPath again and is written out again at the next save.

openSelectedMedia also needs a correction of its own. Today both the existing-file and the missing-file cases finish, but an empty mediaPath falls through and leaves the empty layout on screen with nothing further to happen. For an input of "" the new lines log an error through Logger2 and finish, which matches how a missing file is treated. Once the empty case returns early, the rest of the method can share one finish call at its end. The existing file still goes to jumpToPublish before finish, and the missing file keeps its log text.

I considered saving lastResultCode in the same bundle, since it is the other mutable field. It turns out to be unnecessary. An OK result with code 2 goes to openSelectedMedia, which now finishes in every case, and every other OK code finishes already. An activity that has recorded a code is therefore on its way out and is not recreated, so a new instance would only ever read back -1. I note that in the comment on the field, so that the next reader does not take the omission for an oversight.

One assumption still has to be checked: what takePhoto returns when no camera can be opened. If it returns an empty string, a recreated activity tries again, which is fine. If it returns a path even though nothing was started, a recreated activity would wait for a result that never comes, whereas today it would ask again. That is probably a rare case, and the first instance is already waiting in the same way at that point. I accept it, because reopening the camera over a photo already taken is the worse failure.

A test should recreate the activity after takePhoto has returned a path, deliver an OK result with code 2, and check that the publish screen receives that path and that takePhoto ran only once. A second test should recreate it before the permission is granted and check that the request is still made. A third should deliver an OK result with code 2 while mediaPath is empty and check that the activity is finishing. Turning on the developer option that discards activities in the background should make the first case easy to try by hand.

@@ -5,6 +5,8 @@
  * A RESULT_OK with request code 2 later sends that file to publish if it exists. The album branch
  * logs a page-open event and finishes right away. lastResultCode remembers the last successful
  * request code, so a cancel with code 203 repeats the matching pick.
+ * mediaPath is kept in the instance state. If the system destroys the activity while the camera is
+ * open, the recreated one waits for the pending result instead of opening the camera again.
  */
 package com.quasato.lorrenia.capturelib
 
@@ -38,12 +40,15 @@
 class SMMediaBridgeActivity : BaseActivity() {
 
     /**
-     * openSelectedMedia acts only when this is non-empty; it is filled by takePhoto.
+     * Path of the photo the camera was asked to take; it is filled by takePhoto and publishing
+     * needs it to be non-empty. It is saved in onSaveInstanceState and put back by
+     * restorePendingCapture, because the activity may be recreated behind the camera.
      */
     private var mediaPath: String = ""
     /**
      * Holds -1 until a RESULT_OK arrives, then that result's request code. It is read when a
-     * cancel with code 203 comes in.
+     * cancel with code 203 comes in. It is not saved with the instance state, because every
+     * RESULT_OK finishes the activity.
      */
     private var lastResultCode: Int = -1
 
@@ -57,6 +62,11 @@
         // The extra is a string parsed to Int. Any value other than 1, including a missing extra,
         // takes the album branch.
         val mediaType = intent.getStringExtra("mediaType")?.toInt()
+        // The camera is already open for a restored capture. Asking again would replace mediaPath
+        // and lose the photo, so only wait for onActivityResult.
+        if (restorePendingCapture(savedInstanceState)) {
+            return
+        }
         if (mediaType != null && mediaType == 1) {
             requestPermission(Manifest.permission.CAMERA) {
                 mediaPath = ImagePickUtils.takePhoto(this)
@@ -118,6 +128,26 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still empty when the camera has not been opened yet; restorePendingCapture treats that
+        // as no pending capture.
+        outState.putString(KEY_MEDIA_PATH, mediaPath)
+    }
+
+    /**
+     * Puts the path of a capture that was started before the activity was recreated back into
+     * mediaPath. Returns true if there is one, which means that its result is still to come.
+     */
+    private fun restorePendingCapture(savedInstanceState: Bundle?): Boolean {
+        val savedPath = savedInstanceState?.getString(KEY_MEDIA_PATH) ?: ""
+        if (TextUtils.isEmpty(savedPath)) {
+            return false
+        }
+        mediaPath = savedPath
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any OK result records its request code. Only code 2 opens the taken media; every other
         // code finishes.
@@ -154,20 +184,21 @@
     }
 
     private fun openSelectedMedia() {
-        // With an empty mediaPath the method returns without finishing. An existing file is sent
-        // to publish as a one-item list, and a missing file is logged; both of those cases then
-        // finish.
-        if (!TextUtils.isEmpty(mediaPath)) {
-            val file = File(mediaPath)
-            if (file.exists()) {
-                val bean = PublishMediaBean(listOf(mediaPath), null)
-                SongNavigator.jumpToPublish(this, bean)
-                finish()
-            } else {
-                Logger2.e("capture filepath isn't exits~")
-                finish()
-            }
-        }
+        // An existing file is sent to publish as a one-item list. An empty mediaPath and a missing
+        // file are logged. Every case finishes, so the empty layout never stays on screen.
+        if (TextUtils.isEmpty(mediaPath)) {
+            Logger2.e("capture filepath is empty~")
+            finish()
+            return
+        }
+        val file = File(mediaPath)
+        if (file.exists()) {
+            val bean = PublishMediaBean(listOf(mediaPath), null)
+            SongNavigator.jumpToPublish(this, bean)
+        } else {
+            Logger2.e("capture filepath isn't exits~")
+        }
+        finish()
     }
 
     fun getEntranceName(): String {
@@ -175,6 +206,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for mediaPath.
+         */
+        private const val KEY_MEDIA_PATH = "capture_media_path"
+
         /**
          * Despite the name, this set also includes MP4 and is used as the album's MIME filter.
          */
